The forgot-password flow leaves no trace in the log. When a reset does not work, a developer cannot tell whether the address was rejected locally or by the server, which error the repository returned, or how long the call took. The generic dialog makes this worse, because it talks about a timeout whatever the real cause was. Please make local rejections, the start of a request, and its success or failure visible in logcat, with the kind of error and the duration. The submitted address must never be logged, and users should see exactly what they see today.

The view model turns every outcome into something for the screen and keeps nothing for the developer. A successful call posts the address, an error is translated into a dialog or an inline hint, and the original `response.error` is then dropped. The person debugging is left with what the user saw, which is less precise than what the code knew.

Two places lose information for good. When the server rejects the address, the code posts the `forgot_password_error_invalid_email` text on `invalidEmailAddressMutableLiveData`, the same stream that `postInvalidFields` uses for local validation, so the origin of the hint cannot be recovered from it. The last `else` branch accepts any remaining error and shows the generic title with the timeout body. An unexpected error of a quite different kind therefore looks like a slow network.

I use `android.util.Log` directly, since the class already depends on `android.util.Patterns` and needs no injected logger, which would change the constructor. The tag is a constant equal to the class name. That name has 23 characters, exactly the limit that older Android versions place on tags, so it must not grow. For a failure, I log once on entering the `RepositoryResponse.Error` branch, before the error is mapped, instead of repeating a similar call in each inner branch. An error type that gets its own dialog later is then recorded without further work. Only the fallback adds a second record, because there the message shown to the user can differ from the real cause.

What goes into the log needs some care. The address is personal data, so no message includes it, not even the success message. I also avoid interpolating `response.error` itself, because its `toString` might carry request details. A small helper, `errorName`, returns the class name instead. It accepts `Any?`, so it works whether or not the error property is nullable, and it returns the text "null" if there is no error object. The duration comes from `System.nanoTime()`, because a wall clock can be adjusted while the call is running.

Take a device without a connection, where the repository returns `RepositoryErrorResponse.NoInternetConnection`. Under the present lines the no-internet branch posts its dialog and logcat stays empty. Under the new lines there is first "Requesting password reset". If the call took 40 ms, a warning follows: "Password reset failed after 40 ms: app.renrario.repositories.responses.RepositoryErrorResponse$NoInternetConnection". The same dialog is then posted. For a malformed input such as "abc", which the email pattern should reject, the hint is posted as before, and the only record is "Email address rejected by local validation". With no request record next to it, that rejection is clearly local.

`postInvalidFields` has one odd case, which its own comment describes: if `emailAddress` has no errors, `firstInvalidEmailAddress` is null and that null is posted. This probably cannot happen while the email rule is the only one, but a rule added for another field could trigger it. I log a warning there and still post the null, because changing what observers receive is a separate decision.

Some situations remain without an outcome record. If `forgotPassword` throws, the exception propagates as it does now, and the log shows a request with no result after it, which is itself a useful sign. A response that is neither `Success` nor `Error` would also go unrecorded, but `RepositoryResponse` probably has only those two kinds. `ForgotPasswordFragment` calls `validate` with the text of its input field, and neither that call nor the constructor used by the factory needs to change.

A test should feed a fake repository one success, one `NoInternetConnection` and one unrecognised error. It should check that the posted values are unchanged, that the failure records contain the error's class name, and that no record contains the submitted address. The unrecognised error should give two warnings and the recognised one a single warning. Plain JVM tests need a shadowed or stubbed `Log`, because the stub `android.jar` throws on such calls by default; whether the test setup already handles this still has to be checked.

@@ -19,6 +19,7 @@
 import app.renrario.repositories.responses.ForgotPasswordRepositoryErrorResponse
 import app.renrario.repositories.responses.RepositoryErrorResponse
 import app.renrario.repositories.responses.RepositoryResponse
+import android.util.Log
 import android.util.Patterns
 import io.konform.validation.Valid
 import io.konform.validation.Validation
@@ -27,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Older Android versions reject tags longer than 23 characters, which is exactly this length.
+private const val TAG = "ForgotPasswordViewModel"
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class ForgotPasswordViewModel(private val unauthenticatedRepository: UnauthenticatedRepository) : ViewModel() {
     private val validFormMutableLiveData = SingleLiveEvent<Unit>()
@@ -70,17 +75,37 @@
         // Only the first error message for emailAddress is kept; when that field has no errors,
         // get yields null and that null is what gets posted.
         val firstInvalidEmailAddress = validationResult.get(ForgotPasswordForm::emailAddress)?.get(0)
+        if (firstInvalidEmailAddress == null) {
+            // The form was rejected, yet the only field shown to the user has nothing to report.
+            Log.w(TAG, "Form rejected by local validation without an email address error")
+        } else {
+            Log.d(TAG, "Email address rejected by local validation")
+        }
         invalidEmailAddressMutableLiveData.postValue(firstInvalidEmailAddress)
     }
+
+    /**
+     * Names an error by its class only. Its toString is avoided because it might carry request
+     * details, and the submitted address must not end up in the log.
+     */
+    private fun errorName(error: Any?): String = error?.javaClass?.name ?: "null"
 
     private fun resetPassword(forgotPasswordForm: ForgotPasswordForm) {
         // The work runs off the main thread, so each outcome is delivered with postValue rather
         // than by assigning value.
         CoroutineScope(Dispatchers.IO).launch {
+            Log.d(TAG, "Requesting password reset")
+            // nanoTime is monotonic, so a clock adjustment during the call cannot distort the
+            // duration.
+            val startedAtNanos = System.nanoTime()
             val response = unauthenticatedRepository.forgotPassword(forgotPasswordForm.emailAddress)
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
             if (response is RepositoryResponse.Success) {
+                Log.i(TAG, "Password reset succeeded after $elapsedMillis ms")
                 resetPasswordSucceededMutableLiveData.postValue(forgotPasswordForm.emailAddress)
             } else if (response is RepositoryResponse.Error) {
+                // Logged before the mapping below, which keeps only what the user gets to see.
+                Log.w(TAG, "Password reset failed after $elapsedMillis ms: ${errorName(response.error)}")
                 // The connectivity failure is checked first and maps to the no-internet dialog.
                 if (response.error is RepositoryErrorResponse.NoInternetConnection) {
                     resetPasswordFailedMutableLiveData.postValue(
@@ -102,7 +127,9 @@
                     invalidEmailAddressMutableLiveData.postValue(getString(R.string.forgot_password_error_invalid_email))
                 } else {
                     // Any other error, including ones the branches above don't recognise, falls
-                    // back to the generic error title with the timeout body.
+                    // back to the generic error title with the timeout body. That text can differ
+                    // from the real cause, so the log records which error it stands for.
+                    Log.w(TAG, "Showing the generic timeout dialog for ${errorName(response.error)}")
                     resetPasswordFailedMutableLiveData.postValue(
                         OneButtonDialogModel(
                             R.string.dialog_title_error,
